Tapping a story with no usable media opens an empty dialog. This happens when the image address is missing or blank and there is no video. The tap is still counted as an expanded story, and such stories still take a slot in the list. A blank video address is treated as a real one. A video that fails to load leaves an error page in the dialog instead of the image. Stories without media should be left out of the list, and the list should be hidden when none remain. A failed video should fall back to the image, or close the dialog if there is no image.

Today the presenter hands whatever list it receives straight to the `InstagramAdapter`. It does not look at whether each entry can actually be shown. On a tap it calls `showStories` and then always fires the `TRACKING_HOME_STORIES_EXPAND` event. `showStories` loads `story.getDisplay_url()` into the image with Glide and does not check it. It treats the video as present whenever `getVideo_src()` is not null.

That leaves several inputs that produce a bad result. If a story has a null or empty `display_url` and a null `video_src`, Glide gets nothing to load. The dialog opens over an empty image view, and the tap is still tracked as an expansion. If `video_src` is an empty or whitespace-only string, the `!= null` check passes. `loadUrl` is called with it, and `onPageFinished` will probably still fire and make a blank WebView visible on top of the image.

The failure case has the same weakness. `onPageFinished` is also called when the main frame fails, and the client has no error handling. So a broken video address ends with the WebView's error page shown over a perfectly good image.

There is also a small ordering problem. The current code calls `loadUrl` before `setWebViewClient`. Callbacks arrive later on the main thread, so this probably works in practice. Still, registering the client first is the order that cannot miss anything, and I need the client in place anyway to catch errors.

I want a single notion of "this story has something to show" and I want to use it in both places. I'll add a small helper that treats a string as present only when it is non-null and non-blank after trimming. On top of it goes a second helper: a story has media when either its image address or its video address is present.

`initValues` will build a filtered list from `storiesData` and skip null entries and entries without media. It also tolerates a null list. When the filtered list is empty, the recycler is set to `GONE` and the method returns. Otherwise the recycler is made `VISIBLE` again and the adapter receives the filtered list.

I considered leaving the list alone and only guarding the tap. But an entry without media probably renders as a blank tile, so filtering up front is the honest fix. The tap guard stays as a second line of defence.

One consequence is that the adapter no longer holds the caller's list instance. The home screen creates the presenter with its `instagrams` list. Anything that later mutates that same list and expects the adapter to see it would stop working. That probably does not happen, but it is worth checking.

`showStories` changes from `void` to `boolean`. It returns `false` without building a dialog when the story is null or has no media, and `true` once the dialog is shown. The click listener only sends the tracking event when it gets `true`.

I prefer this to a separate validity check inside the listener, because the method that decides what to show is the one that knows whether it showed anything. Widening a `void` return to `boolean` keeps existing call statements compiling. The method is package-private, and the only caller I know of is this listener.

Inside `showStories`, Glide is only asked to load the trimmed image address when one exists. The video part moves below `builder.create()` because the error handler needs the dialog reference. The `WebViewClient` is registered before `loadUrl`, which now receives the trimmed address.

A one-element boolean array records failure. `onPageFinished` only reveals the WebView when no error was seen. The deprecated four-argument `onReceivedError` marks the failure and sets the WebView to `GONE`. If there is no image to fall back to, it dismisses the dialog.

I chose the four-argument form over the request-based overload because it exists on every API level. On newer levels the default request-based implementation forwards main-frame errors to it, which are exactly the errors that matter here. I'll put `@SuppressWarnings("deprecation")` on it. This does not catch HTTP status errors such as a 404 page, which still load as a page. That is an accepted limit for now.

A few edge cases need care. A story with only a video and no image opens the dialog with an empty image area until the video page finishes, which is the same as today. If that video fails, the dialog closes. The tracking event has already been sent by then, because the dialog was legitimately opened.

Dismissing before `show.show()` cannot really happen, because the callbacks arrive after this method returns on the main thread. Even if it did, dismissing an unshown dialog is harmless. `hasImage`, `show` and `storyVideo` are all effectively final, so the anonymous class can capture them like the existing code already does with `storyVideo`. The only new import is `java.util.ArrayList`.

Two examples show the difference. First, take a story with `display_url` equal to "" and `video_src` null. Today it appears in the list, tapping it opens a dialog with nothing in it, and `AsyncOperation` runs with the expand event. With the change it never reaches the adapter. If it somehow reached `showStories`, the method would return `false`, and neither a dialog nor a tracking call would happen.

Second, take a story with a valid image address and `video_src` equal to "   ". Today `loadUrl("   ")` runs and the WebView probably becomes visible over the image. With the change the blank video address counts as absent, so only the image is loaded and the WebView stays as the layout defines it.

A test should cover several things. A null list and a list containing only media-less stories both leave the recycler `GONE`. A mixed list reaches the adapter without the bad entries. `showStories` returns `false` for a null story and for blank addresses. A video error hides the WebView when an image exists and dismisses the dialog when one does not.

@@ -28,6 +28,7 @@
 
 import data.InstagramData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.AsyncOperation;
@@ -66,11 +67,31 @@
      */
     void initValues(List<InstagramData> storiesData){
 
-        InstagramAdapter instagramAdapter = new InstagramAdapter(context, storiesData, new InstagramAdapter.Listener() {
+        // Só entram na lista os stories que têm alguma mídia para mostrar
+        List<InstagramData> playable = new ArrayList<>();
+        if(storiesData != null) {
+            for (InstagramData data : storiesData) {
+                if (data != null && hasMedia(data)) {
+                    playable.add(data);
+                }
+            }
+        }
+
+        if(playable.isEmpty()) {
+            // Sem stories válidos não há o que mostrar
+            mHolder.instagram.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.instagram.setVisibility(View.VISIBLE);
+
+        InstagramAdapter instagramAdapter = new InstagramAdapter(context, playable, new InstagramAdapter.Listener() {
             @Override
             public void OnClick(InstagramData data) {
-                // The dialog is shown before the tracking event is sent.
-                showStories(data);
+                // The dialog is shown before the tracking event is sent; nothing is tracked when
+                // the story cannot be shown.
+                if(!showStories(data)) {
+                    return;
+                }
 
                 new AsyncOperation(context, 40, 999, MainActivity.emptyAsync, TRACKING.TRACKING_HOME_STORIES_EXPAND).execute();
             }
@@ -81,7 +102,16 @@
 
     }
 
-    void showStories(InstagramData story){
+    boolean showStories(InstagramData story){
+
+        if(story == null || !hasMedia(story)) {
+            // Story sem imagem nem vídeo: não abre um diálogo vazio
+            return false;
+        }
+
+        String imageUrl = story.getDisplay_url();
+        String videoUrl = story.getVideo_src();
+        boolean hasImage = hasText(imageUrl);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the dialog builder places the view through setView.
@@ -90,19 +120,10 @@
         ImageView storyImg = stories.findViewById(R.id.img_storie);
         WebView storyVideo = stories.findViewById(R.id.img_storie_video);
 
-        // The image is loaded for every story; the video view is shown only once its page has
-        // loaded.
-        Glide.with(context).load(story.getDisplay_url()).into(storyImg);
-        if(story.getVideo_src() != null) {
-            storyVideo.loadUrl(story.getVideo_src());
-            storyVideo.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Mostra o vídeo quando a página termina de carregar
-                    storyVideo.setVisibility(View.VISIBLE);
-
-                }
-            });
+        // The image is loaded when the story has one; the video view is shown only once its page
+        // has loaded without an error.
+        if(hasImage) {
+            Glide.with(context).load(imageUrl.trim()).into(storyImg);
         }
 
         builder.setView(stories);
@@ -111,7 +132,47 @@
         // getWindow is available once create has run. The transparent background lets the dialog
         // layout's own edges show in place of the default frame.
         show.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if(hasText(videoUrl)) {
+            // O client é registrado antes do loadUrl para não perder nenhum callback
+            final boolean[] failed = {false};
+            storyVideo.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Mostra o vídeo quando a página termina de carregar, salvo se deu erro
+                    if(!failed[0]) {
+                        storyVideo.setVisibility(View.VISIBLE);
+                    }
+
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // O vídeo não carregou: fica só a imagem, ou fecha se não houver imagem
+                    failed[0] = true;
+                    storyVideo.setVisibility(View.GONE);
+                    if(!hasImage) {
+                        show.dismiss();
+                    }
+                }
+            });
+            storyVideo.loadUrl(videoUrl.trim());
+        }
+
         show.show();
+        return true;
+    }
+
+    /**
+     * INDICA SE O STORY TEM IMAGEM OU VÍDEO PARA MOSTRAR
+     * @param story
+     */
+    static boolean hasMedia(InstagramData story){
+        return hasText(story.getDisplay_url()) || hasText(story.getVideo_src());
+    }
+
+    static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     class ViewHolder{
